Searching accounts only happens when the keyboard's search key is pressed. Typing a name or phone number does nothing until then. Worse, once a search has run there is no way back to the full list: clearing the box and pressing search only shows a prompt, and the old results stay.

The list should follow what is in the box. After the user pauses typing, the text should be searched, without the progress indicator getting in the way. An emptied box should bring back the unfiltered list the screen opened with. Leading and trailing spaces should be ignored, so a keyword of only spaces counts as blank. Pressing search should still search at once.

Right now the only way a keyword reaches the search is the editor action listener in onCreate. On IME_ACTION_SEARCH it reads the edit text and checks it with TextUtils.isEmpty. If the text is not empty, it stores it in the keyword field, hides the keyboard, calls showProgress and runs loadAccounts(true). If it is empty, it shows the prompt toast. There is no listener on the text itself, so typing changes nothing on screen until the search key is pressed.

The clearing gap comes from the same listener. The first load from onCreate runs with keyword as the empty string, which gives an unfiltered first page. Once a search for, say, "张三" has run, keyword holds "张三". Clearing the box and pressing search only reaches the toast branch, and keyword never goes back to "". Pull-to-refresh calls onRefresh, which runs loadAccounts(true) with whatever keyword holds, so it keeps refreshing "张三". The user can only get the first list back by leaving the screen and opening it again.

The fix is a text watcher on the search box, with a short delay, so the list follows the box. Searching on every keystroke is the obvious alternative. Each search starts a new AccountSearchThread, and a refresh replaces accounts and resets pageIndex when its result arrives. Typing a three-character name would fire three overlapping requests, and their results could land in any order. With the delay, each change only arms a timer, and a new change re-arms it. Only the text left in the box when typing pauses gets searched, which in practice is one request per search. I pick 400 ms as a named constant. That is long enough to cover normal typing and short enough to feel immediate.

The delayed work needs a stable Runnable so it can be cancelled with handler.removeCallbacks. The handler is the same one onCreate already uses for the delayed keyboard. I keep the typed-but-not-yet-searched text in a field, pendingKeyword, which is null when nothing is waiting. The Runnable reads that field when it fires. I also want one place that starts a fresh search. searchKeyword cancels any pending run, clears pendingKeyword, stores the keyword on the activity and calls loadAccounts(true). The comment about storing the keyword because the background thread reads the field moves there with the assignment. Both the watcher path and the search key go through this method, so the two cannot leave different state behind.

The two paths differ in one way. The search key is an explicit request, so it keeps hiding the keyboard and calling showProgress as it does today. Typed searches skip showProgress. The user is still typing, and a progress indicator on every pause would probably get in the way of the keyboard. searchKeyword therefore takes an explicit flag and calls showProgress only when it is true. The keyboard hide stays in the listener, next to the window token it needs.

Trimming matters once searches fire on their own. Without it, typing "张三 " would start a second request that differs from the first only by a trailing space. Spaces typed into an empty box would also search for spaces. So the watcher trims the text, and scheduleSearch compares the result with keyword. If they are equal, it cancels any pending run, clears pendingKeyword and does nothing else. Take typing "ab" and then deleting back to "a" while "a" is already the searched keyword: the pending "ab" search is dropped and no request goes out. For consistency the search key trims too. As a result, a keyword of only spaces now takes the toast branch instead of searching for spaces. That is a behaviour change, and the task asks for it.

Clearing now works through the watcher. An emptied box trims to "". That differs from the stored "张三", so after the pause keyword becomes "" and page 1 of the unfiltered list loads, the same request the screen makes on opening. The toast branch stays for the search key. If the user clears the box and presses search at once, they see the prompt, and the pending clear still fires a moment later and brings the full list back. I find that acceptable. The toast only tells them a keyword is needed for a targeted search.

Here is one example. The user types "张", then "张三", pausing only at the end. Today the list keeps showing the initial unfiltered page until the search key is pressed. With the change, the first keystroke arms the timer with pendingKeyword "张" and the second re-arms it with "张三". About 400 ms after the last keystroke, searchKeyword("张三", false) sets keyword to "张三" and calls loadAccounts(true), which requests page 1. No progress indicator appears and the keyboard stays up.

Pull-to-refresh needs care during the wait. If the user pulls while pendingKeyword holds newer text, onRefresh would refresh the old keyword. The pending run would then fire its own refresh, giving two requests, possibly answered out of order. So onRefresh first checks pendingKeyword. If it is set, onRefresh cancels the callback, adopts that text as keyword and clears the field before calling loadAccounts(true). onRefresh keeps only its original loadAccounts(true) call and no showProgress. I leave onLoadMore as it is. A load-more during the wait pages the old keyword, and the pending search replaces those results with page 1 of the new keyword shortly after.

Lifecycle is the other edge. A search armed just before the user taps close would otherwise fire after finish() and start a thread for a screen that is gone. I override onDestroy to remove the pending callback and clear pendingKeyword before calling super.onDestroy(). The existing 500 ms keyboard runnable belongs to a different concern, and I leave it alone.

I do not try to tell stale responses apart. AccountSearchThread and the success task decide how results are written back to accounts and pageIndex. This class never learns which keyword a response belongs to. The delay makes overlapping refreshes much rarer than searching on every keystroke would, but a slow response could still arrive after a newer one, as it can today with two quick presses of the search key. The field docs need updating. keyword's comment should say it goes back to empty when the box is cleared, and the class header should say that typing also searches once it pauses. The comment that every search, refresh or load-more goes through loadAccounts stays true.

Tests should pin down several cases. With a controllable handler or looper, typing "张" then "张三" within the delay should start exactly one AccountSearchThread, and keyword should end as "张三". Clearing the box after a search should end with keyword "" and a page 1 request. Typing only spaces into an empty box should start nothing. Pressing search with "  张三  " should search "张三" and show progress, while a typed search should not. A pull-to-refresh during the wait should run a single refresh with the new text. Destroying the activity during the wait should start no thread afterwards.

Callers are unaffected. The account list screen still opens this activity with a plain intent. AccountSearchThread keeps its constructor and still reads keyword and pageSize from the activity. No field that the result tasks write changes name or meaning. The imports gain Editable and TextWatcher from android.text, next to the TextUtils import already there.

@@ -4,12 +4,16 @@
  * reads keyword and pageSize from this activity and posts a SearchSuccessTask or SearchErrorTask
  * back to the handler. Those tasks write accounts, pageIndex and the empty header's visibility
  * here before refreshing MyAdapter. Tapping a row opens AccountDetailActivity for that account.
+ * Typing in the search box also searches once typing pauses, and clearing the box brings back the
+ * unfiltered list the screen opened with.
  */
 package com.jallara.crm.jlrcrm.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +53,37 @@
     int           pageSize  = 20;
     /**
      * AccountSearchThread reads this field when it runs; it is still empty for the first load
-     * started from onCreate.
+     * started from onCreate, and goes back to empty when the user clears the search box.
      */
     String keyword="";
     MyAdapter     adapter;
+    /**
+     * How long typing has to pause before the text in the search box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text typed but not searched yet; null when nothing is waiting. Cleared as soon as
+     * the pending search runs or another search takes its place.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingKeyword != null){
+                searchKeyword(pendingKeyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onRefresh() {
+        // A pull-to-refresh while a typed search is still waiting searches the text in the box
+        // now, instead of refreshing the old keyword and then searching again a moment later.
+        if(pendingKeyword != null){
+            handler.removeCallbacks(pendingSearch);
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         loadAccounts(true);
     }
 
@@ -69,6 +97,14 @@
         if(v.getId() == R.id.close){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,16 +129,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = keywordsEdit.getText().toString();
-                    // A blank keyword only shows a prompt toast and starts no search; both
-                    // branches return true, so the search action is consumed either way.
+                    String keyword = keywordsEdit.getText().toString().trim();
+                    // A blank keyword (including one of only spaces) only shows a prompt toast
+                    // and starts no search; both branches return true, so the search action is
+                    // consumed either way.
                     if(!TextUtils.isEmpty(keyword)){
-                        // Stored on the activity because the background thread reads this field,
-                        // not the edit text.
-                        AccountSearchActivity.this.keyword = keyword;
                         KeyboardUtil.hideKeyboard(activity, keywordsEdit.getWindowToken());
-                        showProgress();
-                        loadAccounts(true);
+                        // Searches at once, dropping any search still waiting for typing to pause.
+                        searchKeyword(keyword, true);
                         return true;
                     }else{
                         ToastUtil.showShortToast(activity, "请输入姓名或手机号码搜索客户");
@@ -110,6 +144,22 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once it pauses, so the list follows the search box; an
+        // emptied box goes back to the unfiltered list.
+        keywordsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         // Initial load, run with the empty keyword before the user has typed anything.
@@ -179,6 +229,38 @@
         }
     }
 
+    /**
+     * Searches typed text once typing pauses for SEARCH_DELAY_MS. Every change restarts the wait,
+     * so only the text left in the box is searched; an empty box brings back the list the screen
+     * opened with.
+     */
+    private void scheduleSearch(String typed) {
+        handler.removeCallbacks(pendingSearch);
+        if(typed.equals(keyword)){
+            // Nothing new to search, e.g. only spaces were typed or a change was undone.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = typed;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh search for keyword, dropping any search still waiting for typing to pause.
+     * The progress indicator is only shown for explicit searches, so typing is not interrupted.
+     */
+    private void searchKeyword(String keyword, boolean explicit) {
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        // Stored on the activity because the background thread reads this field, not the
+        // edit text.
+        this.keyword = keyword;
+        if(explicit){
+            showProgress();
+        }
+        loadAccounts(true);
+    }
+
     private void loadAccounts(boolean refresh) {
         // A refresh restarts at the first page; otherwise the next page is requested.
         int pageIndex = !refresh ? this.pageIndex + 1 : 1;
